Below API 28, photo attachments whose pixels are stored sideways or mirrored, with an EXIF orientation tag saying how to show them, come out of the loader as stored, so a portrait shot can lie on its side in the chat. From API 28 on the platform decoder already sets them upright. On API 24 to 27 the loaded bitmap should also match its tag, for all rotated and mirrored orientations; width and height then swap for quarter turns. Images with no tag, or an unreadable one, must load as they do today, and so must everything below API 24.

The loader has two decoding paths. From API 28 on the image goes to ImageDecoder, and below that BitmapFactory does the work, once for the size and once for the pixels. These two platform decoders disagree on one point that matters for photos: ImageDecoder applies the EXIF orientation of the image while decoding, and BitmapFactory hands back the pixels exactly as stored. Nothing on the older path makes up for that, so the same attachment can look right on one phone and lie on its side on another.

This is common rather than exotic. Many cameras write the sensor rows in a fixed order and record how the phone was held in the orientation tag. A portrait shot is then a landscape block of pixels plus a tag of 6, meaning a quarter turn clockwise is needed for display. A loader that ignores the tag shows the portrait sideways.

The size example in the sampling comment serves well here. A 3000x2000 image ends at a sample size of 8 and decodes at about 375x250. If it carries tag 6, today's result is that 375x250 bitmap lying on its side. With the tag honoured, the pixels turn by 90 degrees, the top left corner lands at the top right, and the result is about 250x375. The comment there gives the decoded size only, so I extend it to say that the sides may swap afterwards.

For the second example I take a screenshot with no orientation tag. The lookup falls back to ORIENTATION_NORMAL, the switch lands in its default branch, and the very same bitmap object comes back with no copy made. The value 0, which EXIF uses for undefined, takes the same branch, as does any number outside the known range. Untagged images therefore keep their current pixels and size, and pay only for one more open of the URI.

The turning belongs right after the pixel stream is closed, inside the branch that had a stream at all. At that point the bitmap is already downsampled, with a longer side of at most 640 pixels, so the temporary second copy stays small: at four bytes a pixel, even a 640 by 640 image is about 1.6 million bytes. Turning before sampling would mean holding the full photo in memory, which the sampling exists to avoid. The decoder can also return null for data it does not understand, so I apply the orientation only to a non-null bitmap.

The tag has to come from its own stream. The pixel stream is consumed and closed by then, and content streams cannot be relied on to rewind, so a third open of the same URI is the honest way, in line with how the bounds and the pixels already get one each. I considered buffering the whole file once and reading everything from memory, but that puts the full compressed photo on the heap just to save an open. I also considered asking only for JPEG files; ExifInterface understands some raw formats too, and a MIME check would quietly exclude them.

The platform's ExifInterface is enough, and it brings no new dependency. Its constructor that takes an InputStream exists from API 24, so the lookup checks the version first and answers upright on anything older. Devices below 24 keep today's behaviour. Supporting them would need a file path, which a content URI does not promise, or a support library that the project may not include, and neither seems justified for this step.

Failure handling needs the most care. The surrounding catch turns any Throwable into a failure value, and the return maps that to null. If the orientation lookup were allowed to throw into it, a provider that refuses a third open, or a header ExifInterface cannot parse, would make an image vanish that loads fine today. So the lookup catches its own errors and answers ORIENTATION_NORMAL. A picture that might be sideways is better than no picture. The comment in the outer catch speaks of any Throwable from either path, so it has to name this exception to the rule, and the comment above the method needs the same distinction.

A failure while creating the turned bitmap is different. That is an allocation problem in the image work itself, and I let it reach the outer catch and yield null like any other decoding failure. Given the small sizes involved it should be rare, and a special fallback there would add a second policy for little gain.

The eight EXIF values reduce to a small matrix table. The plain turns are 180 degrees, 90 degrees and minus 90 degrees. The horizontal flip scales x by minus one and the vertical flip scales y by minus one. The two diagonal cases combine a quarter turn with a horizontal flip: turning by 90 maps x, y to minus y, x, and flipping x then gives y, x, which is the transpose. Starting from minus 90 instead gives minus y, minus x, the transverse. Handling only the three rotations would cover most camera photos, but some front cameras write mirrored values, and the complete table costs a few more lines.

Bitmap.createBitmap with a matrix shifts the result back into positive coordinates, so no translation is needed. I pass false for filtering, because right-angle turns and flips move whole pixels and have nothing to interpolate. Once the turned copy exists, the decoded one has no other holder, so I recycle it straight away, guarded by an identity check because createBitmap is allowed to return its source.

For callers the visible difference is limited to API 24 to 27 and tagged images: the pixels are upright, and for the four quarter-turn values the width and height trade places. Code that lays out the image from the bitmap's own dimensions should simply improve. Anything that pairs it with stored dimensions would probably already disagree with the API 28 path, though that is worth a check.

Tests belong on a device or emulator between API 24 and 27, since the decoders are platform code. I would take one small non-square image with four differently coloured corners, save it with each of the eight tag values, and assert both the size and where each corner lands; size alone cannot tell 6 from 8. Two more cases matter: an untagged image that keeps its size and corners, and a provider that serves the first two opens and throws on the third, where the result must still be a bitmap rather than null.

@@ -4,7 +4,8 @@
  * invokeSuspend with Unit, so each call starts from the stored context and attachment; no step in
  * the body suspends. On API 28 and up the image goes to ImageDecoder with an ImageDownscaler
  * header listener. Below that, BitmapFactory decodes it twice: once for the size and once for the
- * pixels.
+ * pixels. ImageDecoder applies the EXIF orientation of the image on its own; BitmapFactory does
+ * not, so on API 24 to 27 the decoded bitmap is turned or mirrored here to match it.
  */
 package app.ai.chat;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import app.assistant3.AiAttachment;
@@ -50,7 +53,8 @@
    }
 
    // Decodes the attachment image; below API 28 it is downsampled until the longer side is at most 640px.
-   // Any failure yields null.
+   // On API 24 to 27 the downsampled bitmap is also set upright by its EXIF orientation.
+   // Any failure to load the image yields null; an unreadable orientation leaves it as decoded.
    @Override
    public final Object invokeSuspend(Object result) {
       int minSampleSize = 1;
@@ -91,7 +95,8 @@
             int sampleSize;
             // Doubles the sample size while the longer side divided by it exceeds 640. For a
             // 3000x2000 image, 3000, 1500 and 750 are above 640 and 375 is not, so the size ends
-            // at 8 and the bitmap decodes at about 375x250.
+            // at 8 and the bitmap decodes at about 375x250. A quarter turn for the EXIF
+            // orientation swaps those sides afterwards.
             for(sampleSize = 1; Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > 640; sampleSize *= 2) {
             }
 
@@ -115,6 +120,10 @@
                }
 
                stream.close();
+               // Turned only now, so that the extra copy has the downsampled size.
+               if (bitmap != null) {
+                  bitmap = applyOrientation(bitmap, readOrientation(resolver, uri));
+               }
             }
          }
 
@@ -125,10 +134,71 @@
          }
       } catch (Throwable error) {
          // Any Throwable from either path becomes a Result.Failure value, which the return below
-         // maps to null.
+         // maps to null. Errors while reading the orientation do not get here; readOrientation
+         // handles them itself.
          loaded = ComposeUiHelpers.failure(error);
       }
 
       return (c0.d_2)(!(loaded instanceof Result.Failure) ? loaded : null);
    }
+
+   // Reads the EXIF orientation of the image from a stream of its own. An image without the tag, or
+   // one whose tag cannot be read, counts as upright, so this never costs the decoded bitmap.
+   private static int readOrientation(ContentResolver resolver, Uri uri) {
+      // ExifInterface accepts a stream only from API 24 on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+
+      try (InputStream stream = resolver.openInputStream(uri)) {
+         if (stream == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+         }
+
+         return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Throwable error) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   // Returns the bitmap turned or mirrored as the EXIF orientation asks, and recycles the one passed
+   // in when a new one replaces it. An upright or unknown orientation returns the same bitmap.
+   private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            return bitmap;
+      }
+
+      // Right-angle turns and flips move whole pixels, so no filtering is needed.
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+      if (oriented != bitmap) {
+         bitmap.recycle();
+      }
+
+      return oriented;
+   }
 }
